The phone login tests cover only half of what login decides. The one account that logs in over a guest record has an empty nickname, so a login that sent every user to the profile screen would still pass. The refusals, for an unticked agreement and for a wrong code, check only the session and the screen, not whether the guest's weight stays with the guest.

Cover an account that already has a nickname, which must not be asked for one and must keep its name. Check the weight's owner after each refusal and after the login that follows. Keep every existing check.

Login decides two things that matter to a person's data: who owns the weight recorded before the login, and whether the profile screen opens to ask for a nickname. The tests look at both, but each from one side only, so a login that is wrong in the other direction gets through.

The profile screen first. The merging test prepares the account for 13811112222 and posts an empty nickName for it, and its own comment says that this is what later sends the account to the profile screen. It then drains the started activities and asserts that an InformationSettingActivity intent was among them. Nothing asserts the opposite. If LoginActivity opened that screen after every login, this test would be just as green, although each returning user would be asked for a name they gave long ago.

The guest's weight second. The merging test puts in one row with owner 1 and, after a successful login, finds one row owned by the account. The other test walks through two refusals, one with the agreement unticked and one with the code 0000, but it has no weight row at all. It asserts that nobody is logged in and, after the wrong code, that the screen is not finishing. A login that re-owned the row before the server had accepted the code would satisfy all of that.

That second fault would be a nasty one. The person is still a guest, yet the weight would belong to an account they never got into, and it would probably vanish from their chart. It deserves a check at the moment of refusal, because once the right code goes through the row is supposed to change hands and the evidence is gone.

For the refusals I do not want a new test. The existing one already produces both of them in order and then logs in with the right code, so all it lacks is a guest row at the start and a look at its owner at three points. A separate test would have to repeat the ticking, the wrong code and the waiting to reach states that are already there.

For the nickname I do want a separate test. Its account has to differ from the first one in the server's data, and mixing two accounts into the merging test would make a failure hard to read. It uses its own number, 13811113333, since the test server probably keeps its accounts between tests, and a shared number would let one test's nickname decide the outcome of another.

The code for that number is 3333. Both numbers in use today pair with their last four digits, 13812345678 with 5678 and 13811112222 with 2222, so the server most likely derives the code that way. I pass the code next to the number instead of computing it in a helper, so the tests state plain data and do not build that guess into shared code.

Three tests now need the guest record, and two need a registered account and a complete login through the views. Copying about thirty lines of setup would bury the one difference that counts, the nickname. So the setup moves into small private methods: registerAccount, addGuestRecord and logIn. The steps and their order stay what they are in the merging test, and the tag upload stays in that test, because only that test looks at tags.

The ownership check becomes one method as well, and it keeps both halves of the present one: exactly one row, and the expected owner. Dropping the count would let a login that copies the row pass. The owner parameter is a long so that it accepts either width of id and goes straight to JUnit's long comparison. The guest's owner id gets a name, GUEST_ID, because it is now both written and expected, and a bare 1 next to a row count of 1 reads badly.

Take the nickname case with values. For 13811112222 with the name "", the captured intent is not null, and that stays so. For 13811113333 with the name "阿月", there is no expectation today. Under the new test the intent must be null, and a read of user/getUserInfo.json must still return "阿月". An always-open profile screen passes now and fails then.

Take the refusal case with values too. With 0000 typed, today's assertions are satisfied by the toast, a session that is not logged in and an open screen. Under the new lines the table must also hold one row whose owner is 1. When 5678 is accepted, the same single row must carry the id that UserSession reports. If the server happened to hand out 1 as that id, the last comparison would say little, which still has to be checked, but it could not fail wrongly.

A check that something does not happen needs care with timing. Login results come back to the main thread asynchronously, so looking for the intent right after the activity finishes could miss a late one. There is no condition to await, so I use what the agreement check already does for the same reason: a wait of 300 ms and then a drain of the main looper. It is not a proof, but it gives a wrongly opened screen a fair chance to show itself.

The queue of started activities is emptied when it is read, and login may well start other screens. The method that looks for the profile intent therefore keeps the present loop: it reads everything, keeps only InformationSettingActivity, and lets the last one win. It returns null when there is none, which serves both the positive and the negative assertion. A bare check that nothing was started would be too strict, since opening some other screen after login is not wrong.

What remains is to keep the descriptions honest. The opening comment describes two tests, so it has to mention the third and the weight row that the first one now follows. The guest row relies on each test starting with an empty table, which the present count of one row probably relies on too. The comments about the string user id and the direct write through the DAO still hold, and they belong with the code they explain in the shared methods.

@@ -3,7 +3,9 @@
  * through the number-format check, the agreement checkbox and the code check. The second builds an
  * existing account with direct form posts, adds a guest weight row and guest profile prefs, then
  * logs in. It checks that the row changes owner, that the account's tag reaches the local
- * database, and that the profile screen opens and saves a nickname to the server. The await helper
+ * database, and that the profile screen opens and saves a nickname to the server. The third logs
+ * in to an account that has a nickname and checks that no profile screen opens. The first test
+ * also follows a guest weight row, which stays the guest's through each refusal. The await helper
  * polls a condition while draining the main looper, because login results are posted back to the
  * main thread asynchronously.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The owner id of what is recorded before any login. */
+    private static final int GUEST_ID = 1;
+
     /** The sync that login starts runs in the test, so none of it outlives the test (and its database). */
     @Before
     public void runSyncInPlace() {
@@ -69,6 +75,8 @@
     @Test
     public void phoneLoginRefusesAWrongCodeAndLogsInWithTheSentOne() throws Exception {
         StandInApi.INSTANCE.getServer();
+        // The guest's weight has to sit through both refusals and change hands only at the login.
+        addGuestRecord();
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -94,6 +102,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no login before the agreement is ticked", UserSession.getInstance().isLoggedIn());
+        assertOnlyRecordBelongsTo(GUEST_ID);
         // From here on the agreement is ticked, so the remaining clicks differ only in the code.
         activity.findViewById(R.id.fl_login_service_check).performClick();
 
@@ -103,6 +112,7 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // A refused code keeps the screen open.
         assertFalse(activity.isFinishing());
+        assertOnlyRecordBelongsTo(GUEST_ID);
 
         // The code refused earlier only because the agreement was unticked now logs in; the
         // activity finishing marks the end of the login.
@@ -111,6 +121,7 @@
         await(activity::isFinishing);
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertOnlyRecordBelongsTo(UserSession.getInstance().getUserId());
         // The activity is torn down before @After logs the session out.
         controller.pause().stop().destroy();
     }
@@ -119,53 +130,22 @@
     @Test
     public void loginMergesTheGuestRecordPullsTheUsersTagsAndAsksForANickname() throws Exception {
         StandInApi.INSTANCE.getServer();
-        // The number was registered earlier; that account has a tag and no nickname.
-        post("user/sendCode.d", "phone", "13811112222", "type", "2");
-        // The login reply carries the user id as a string under data; it is parsed to an int for
-        // the comparisons below.
-        String id = JSON.parseObject(post("user/login.d", "phone", "13811112222", "code", "2222"))
-                .getJSONObject("data").getString("userId");
-        // An empty nickname is what later sends this account to the profile screen.
-        post("user/updateUser.d", "userId", id, "nickName", "");
+        // The number was registered earlier; that account has a tag and no nickname. An empty
+        // nickname is what later sends this account to the profile screen.
+        String id = registerAccount("13811112222", "2222", "");
         post("tag/uploadTags.d", "userId", id, "tags", "[{\"name\":\"晨跑后\",\"type\":2}]");
-        // The guest entered a profile and a weight.
-        UserPrefs.setSex(1);
-        UserPrefs.setHeight(170);
-        WeightChart guest = new WeightChart();
-        guest.setUserId(1);
-        guest.setWeight(60f);
-        guest.setDateNum(20260101);
-        guest.setTime(new Date());
-        guest.setUpdateTime(new Date());
-        // The guest row is written straight through the ORM DAO with owner id 1, not through
-        // DataCleaner.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(WeightChart.class).create(guest);
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_phone_num)).setText("13811112222");
-        activity.findViewById(R.id.tv_login_phone_code).performClick();
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.fl_login_service_check).performClick();
-        ((EditText) activity.findViewById(R.id.edt_phone_code)).setText("2222");
-        activity.findViewById(R.id.login).performClick();
-        await(activity::isFinishing);
+        addGuestRecord();
+
+        LoginActivity activity = logIn("13811112222", "2222");
 
         assertEquals(Integer.parseInt(id), UserSession.getInstance().getUserId());
-        List<WeightChart> charts = DatabaseHelper.getInstance(activity).getDao(WeightChart.class).queryForAll();
-        // There is still exactly one row, so the guest row was re-owned, not copied.
-        assertEquals(1, charts.size());
-        assertEquals(Integer.parseInt(id), charts.get(0).getUserId());
+        assertOnlyRecordBelongsTo(Integer.parseInt(id));
         // The tags can arrive after the activity has finished, so they are polled rather than
         // checked once.
         await(() -> DatabaseHelper.getInstance(activity).getDao(WeightTag.class).queryForAll().stream()
                 .anyMatch(tag -> "晨跑后".equals(tag.getTagName()) && tag.getUserId() == Integer.parseInt(id)));
 
-        Intent next = null;
-        // Every started activity is drained from the queue; only the InformationSettingActivity
-        // intent is kept, and the last one wins.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (InformationSettingActivity.class.getName().equals(i.getComponent().getClassName())) next = i;
-        }
+        Intent next = takeProfileIntent();
         assertTrue("the profile screen opens", next != null);
         // Building from the captured intent hands its extras to the profile screen.
         InformationSettingActivity profile = Robolectric.buildActivity(InformationSettingActivity.class, next).setup().get();
@@ -175,6 +155,50 @@
         // The nickname is read back from the server, not from the screen, to show that the save
         // was sent.
         assertEquals("小青", JSON.parseObject(post("user/getUserInfo.json", "userId", id)).getJSONObject("data").getString("nickName"));
+    }
+
+    /** A user who has a nickname is not asked for one; the guest's record becomes theirs all the same. */
+    @Test
+    public void loginOfAUserWithANicknameOpensNoProfileScreen() throws Exception {
+        StandInApi.INSTANCE.getServer();
+        String id = registerAccount("13811113333", "3333", "阿月");
+        addGuestRecord();
+
+        logIn("13811113333", "3333");
+
+        assertEquals(Integer.parseInt(id), UserSession.getInstance().getUserId());
+        assertOnlyRecordBelongsTo(Integer.parseInt(id));
+        // No screen is expected, so there is no condition to await; a fixed wait and a looper
+        // drain give a wrongly opened one time to show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the profile screen stays closed", takeProfileIntent());
+        // The login leaves the name on the server as it was.
+        assertEquals("阿月", JSON.parseObject(post("user/getUserInfo.json", "userId", id)).getJSONObject("data").getString("nickName"));
+    }
+
+    /** Registers the number on the server ahead of the login under test; returns the user id. */
+    private static String registerAccount(String phone, String code, String nickName) throws java.io.IOException {
+        post("user/sendCode.d", "phone", phone, "type", "2");
+        // The login reply carries the user id as a string under data.
+        String id = JSON.parseObject(post("user/login.d", "phone", phone, "code", code))
+                .getJSONObject("data").getString("userId");
+        post("user/updateUser.d", "userId", id, "nickName", nickName);
+        return id;
+    }
+
+    /** What the guest entered before any login: a profile and one weight. */
+    private static void addGuestRecord() throws Exception {
+        UserPrefs.setSex(1);
+        UserPrefs.setHeight(170);
+        WeightChart guest = new WeightChart();
+        guest.setUserId(GUEST_ID);
+        guest.setWeight(60f);
+        guest.setDateNum(20260101);
+        guest.setTime(new Date());
+        guest.setUpdateTime(new Date());
+        // The row is written straight through the ORM DAO, not through DataCleaner.
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(WeightChart.class).create(guest);
     }
 
     /** A form post to the stand-in server (the account's earlier history). */
@@ -190,6 +214,38 @@
         }
     }
 
+    /** A whole login through the views, agreement included; returns once the activity is finishing. */
+    private static LoginActivity logIn(String phone, String code) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_phone_num)).setText(phone);
+        activity.findViewById(R.id.tv_login_phone_code).performClick();
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.fl_login_service_check).performClick();
+        ((EditText) activity.findViewById(R.id.edt_phone_code)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /** There is exactly one weight row (so the guest's was never copied), and it has this owner. */
+    private static void assertOnlyRecordBelongsTo(long ownerId) throws Exception {
+        List<WeightChart> charts = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getDao(WeightChart.class).queryForAll();
+        assertEquals(1, charts.size());
+        assertEquals(ownerId, charts.get(0).getUserId());
+    }
+
+    /** The intent that opened the profile screen, or null if nothing opened it. */
+    private static Intent takeProfileIntent() {
+        Intent profile = null;
+        // Every started activity is drained from the queue; only the InformationSettingActivity
+        // intent is kept, and the last one wins.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (InformationSettingActivity.class.getName().equals(i.getComponent().getClassName())) profile = i;
+        }
+        return profile;
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // At most 100 rounds of 50 ms, about five seconds; the final assertTrue calls the
         // condition once more and fails the test if it still does not hold.
